When a message is added from the chat screen's title field, the text goes into the list exactly as typed. Leading and trailing spaces or line breaks stay in the bubble. The "empty field adds nothing" rule for the first add button only checks for zero length, so a field holding just spaces still produces a blank bubble. Both add buttons should store the text without surrounding whitespace. The button that ignores an empty field should also ignore a blank one. The other button should keep adding an item whatever the field holds.

Modes 4 and 5 of the listener do almost the same thing. Each reads `activity.titleText`, builds a `MessageItem` with the typed string and a time label, appends it to `adapter.items`, notifies the inserted row and the previous last row, clears the field and scrolls. They differ in two ways. Mode 4 passes `true` as the item's first argument and mode 5 passes `false`. Mode 4 also wraps everything in `activity.titleText.getText().length() > 0`, while mode 5 has no guard. Neither mode touches the text itself: `getText().toString()` goes straight into the item.

That guard is where the gap is. Its comment says an empty field adds nothing, but the check counts characters, not content. A field holding "   " has length 3, passes, and adds an item whose text is three spaces, which shows as an empty bubble. Text such as "  hi\n" keeps its padding and trailing newline, so the bubble is wider or taller than the visible words need. Nothing at this point normalises the string, and the adapter probably does not either, since it only receives the item.

I want both modes to store the trimmed text, and mode 4 to treat a blank field the same as an empty one. Mode 5 should keep its documented behaviour of always adding an item. After trimming, a blank field there simply yields an item with an empty string, which matches what mode 5 already does for a truly empty field.

Patching the trim into both cases separately would double the duplication that is already there, and the two copies could drift again. I would rather move the shared body into one private helper that takes the boolean for the item's first argument and a second boolean saying whether blank text should be skipped. Case 4 becomes `addMessage(true, true)` and case 5 becomes `addMessage(false, false)`. The explanatory comments move into the helper with it: the count is read before the add, the `size > 0` check avoids position -1, and clearing the field matters. The helper is private, so no other class can come to depend on it. The constructor, the public fields and the mode numbers stay as they are. That matters because the smsSamsungV1 activity creates listeners with modes 1 to 5 and another constant, and the tools menu passes 6, which still falls to the default image chooser.

The helper trims once at the top with `String.trim()`. If skipping is requested and the trimmed string is empty, it returns before touching the adapter or the field. So a blank field in mode 4 is left as the user typed it, just as an empty field is left alone today. I considered clearing the blank field anyway, but that would make mode 4 behave differently for "" and "   " in a way nobody asked for. `trim()` removes characters up to U+0020, which covers spaces, tabs and newlines. It does not remove no-break spaces or other Unicode spacing, so text made only of those still counts as content. That is an acceptable limit for a plain text field.

Some examples. With the field holding "  hi  ", mode 4 today adds an item whose text is "  hi  " and clears the field. Afterwards it adds "hi" and clears the field. With "   ", mode 4 today adds a blank-looking item and clears the field. Afterwards nothing is added and the field keeps its three spaces. With "   " in mode 5, today's item text is "   "; afterwards it is "", and the item is still added and the field still cleared. With an empty field, mode 4 adds nothing and mode 5 adds an item with "" both before and after.

Everything else in the body stays the same: the time label expression with `MessageItem.phoneTimeKey`, the notify calls and their order, clearing with `setText("")`, and the `ViewInflater.scrollList` call. The class header comment currently says modes 4 and 5 append "the title field's text", so I will amend it to mention the trimming and mode 4 ignoring blank input. The comment above case 4 needs the same update.

A test should drive each mode with "  hi  ", "   " and "". It should check the text of the appended item, whether an item was appended at all, and the field's contents afterwards. It should also check that `notifyItemChanged` is not called with -1 when the list starts empty.

@@ -2,8 +2,9 @@
  * One click listener serving several controls of the smsSamsungV1 chat screen, with mode choosing
  * the action. Mode 0 opens a tools popup menu anchored at the three-dot view. Modes 1 and 2 open
  * the activity's input dialog. Mode 3 and every unlisted mode launch an image chooser with request
- * codes 69 and 785. Modes 4 and 5 append the title field's text as a new MessageItem through the
- * activity's adapter. The chooser results come back later through the activity's onActivityResult.
+ * codes 69 and 785. Modes 4 and 5 append the title field's text, trimmed of leading and trailing
+ * whitespace, as a new MessageItem through the activity's adapter; mode 4 ignores a field that is
+ * empty or blank. The chooser results come back later through the activity's onActivityResult.
  */
 package app.chat.listeners;
 
@@ -27,6 +28,40 @@
     public AttachmentClickListener(smsSamsungV1 activity,int mode){
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Appends the title field's text, without leading or trailing whitespace, as a new MessageItem
+     * whose first argument is flag, then clears the field and scrolls the list. When skipBlank is
+     * set and the trimmed text is empty, nothing is added and the field is left as it is.
+     */
+    private void addMessage(boolean flag, boolean skipBlank) {
+        String text = activity.titleText.getText().toString().trim();
+        if (skipBlank && text.length() == 0) {
+            return;
+        }
+        TextItemAdapter adapter = activity.messageAdapter;
+        // The last argument is "Text message " plus the current time while the static
+        // phoneTimeKey still equals "phoneTime"; any other value of that key is used as it is.
+        MessageItem item = new MessageItem(
+                flag,
+                text, MessageItem.version,
+                MessageItem.phoneTimeKey.equals("phoneTime") ?
+                        "Text message " + activity.getCurrentTime() :
+                        MessageItem.phoneTimeKey);
+        // The count is read before the add, so it is the new row's position.
+        int size = activity.messages.size();
+        adapter.items.add(item);
+        adapter.notifyItemInserted(size);
+        // Also rebinds the row that was last before the insert. The check avoids notifying
+        // position -1 when the list was empty.
+        if (size > 0) {
+            adapter.notifyItemChanged(size - 1);
+        }
+        // Clearing the field means a second click without new typing adds nothing when skipBlank
+        // is set.
+        activity.titleText.setText("");
+        ViewInflater.scrollList(activity.messages , 1 , activity.messageList);
     }
 
     @Override
@@ -66,52 +101,13 @@
                 break;
 
             case 4:
-                // In this mode an empty field adds nothing, unlike mode 5, which adds an item even
-                // when the text is empty.
-                if(activity.titleText.getText().length() > 0){
-                    String text = activity.titleText.getText().toString();
-                    TextItemAdapter adapter = activity.messageAdapter;
-                    // The last argument is "Text message " plus the current time while the static
-                    // phoneTimeKey still equals "phoneTime"; any other value of that key is used
-                    // as it is.
-                    MessageItem item = new MessageItem(
-                            true,
-                            text, MessageItem.version,
-                            MessageItem.phoneTimeKey.equals("phoneTime") ?
-                                    "Text message " + activity.getCurrentTime() :
-                                    MessageItem.phoneTimeKey);
-                    // The count is read before the add, so it is the new row's position.
-                    int size = activity.messages.size();
-                    adapter.items.add(item);
-                    adapter.notifyItemInserted(size);
-                    // Also rebinds the row that was last before the insert. The check avoids
-                    // notifying position -1 when the list was empty.
-                    if (size > 0) {
-                        adapter.notifyItemChanged(size - 1);
-                    }
-                    // Clearing the field means a second click without new typing adds nothing in
-                    // mode 4.
-                    activity.titleText.setText("");
-                    ViewInflater.scrollList(activity.messages , 1 , activity.messageList);
-                }
+                // In this mode a field that is empty or holds only whitespace adds nothing, unlike
+                // mode 5, which adds an item even when the trimmed text is empty.
+                addMessage(true, true);
                 break;
 
             case 5:
-                TextItemAdapter adapter = activity.messageAdapter;
-                MessageItem item = new MessageItem(
-                        false,
-                        activity.titleText.getText().toString(), MessageItem.version,
-                        MessageItem.phoneTimeKey.equals("phoneTime") ?
-                                "Text message "+activity.getCurrentTime() :
-                                MessageItem.phoneTimeKey);
-                int size = activity.messages.size();
-                adapter.items.add(item);
-                adapter.notifyItemInserted(size);
-                if (size > 0) {
-                    adapter.notifyItemChanged(size - 1);
-                }
-                activity.titleText.setText("");
-                ViewInflater.scrollList(activity.messages , 1 , activity.messageList);
+                addMessage(false, false);
                 break;
 
             default:
